The message supports only one-at-a-time appends and in-place replacement. A caller cannot append a batch of responses, remove a response, or combine two cards without reaching into the raw list. Going through the raw list also skips the null checks.

The size bookkeeping has a related gap. Once a size has been computed, later appends or replacements leave it in place, so a stale total can be reported after the content changes.

Wanted: bulk append, removal by position, and merging another card's responses, all with the same null rules as today. Every change made through the class should invalidate the stored size.

Today the repeated field `dynamicResponse_` can be edited through the class in only a few ways. `addDynamicResponse` appends one string and throws `NullPointerException` for null. `setDynamicResponse` replaces an existing slot. `clearDynamicResponse` swaps the whole thing back to `Collections.emptyList()`. The header comment describes mergeFrom over a `CodedInputStreamMicro` as another source of appends, one per tag 10 read. That is the full editing surface.

Three ordinary operations are missing. There is no way to append many strings at once, no way to remove one, and no way to fold one card's responses into another.

Callers who need these today probably fall back on `getDynamicResponseList`, whose own comment admits it returns the field object itself. That route has two problems. While the field is empty it is the immutable empty list, which rejects changes outright. Once it is an `ArrayList`, writing through it skips the null check that the adder and setter enforce. A null that slips in that way would likely only surface later, when the message is written out. So giving these operations proper methods is the real fix, not a convenience.

The second half of the problem is `cachedSize`. Its comment says a value of -1 means "not yet computed", that only `getSerializedSize` stores a value, and that `clear` resets it. The header says `getSerializedSize` totals the encoded size into `cachedSize` for `getCachedSize`.

Neither `addDynamicResponse` nor `setDynamicResponse` touches `cachedSize`, and `clearDynamicResponse` does not either; only the outer `clear` does. So suppose a caller computes the size for a card holding the single string "abc", then appends "de". The stored total still describes only "abc". Going by the -1 convention, `getCachedSize` will probably hand that old number back rather than recompute, because the field is no longer -1.

The same happens after `setDynamicResponse` replaces "abc" with a longer string, or after `clearDynamicResponse` on its own empties the list. Any new mutators would inherit the same flaw unless the bookkeeping is settled at the same time. That is why I treat this as part of the same piece of work rather than a separate cleanup.

My approach is to make every mutator reset `cachedSize` to -1 after it changes the list. The -1 state is already the class's own meaning of "compute me again", so this reuses the existing convention instead of inventing a dirty flag.

I prefer this over updating `cachedSize` incrementally, adding the encoded size of an appended string. That would duplicate the size arithmetic that `getSerializedSize` owns, and it would be easy to get wrong for removal and replacement. Resetting is cheap, because the next size query recomputes from the list anyway. The outer `clear` still sets -1 after calling `clearDynamicResponse`, which is now redundant but harmless, so I leave it alone.

For bulk append I want all-or-nothing behaviour. The new `addAllDynamicResponse` takes an `Iterable<? extends String>`. It rejects a null argument with `NullPointerException`. It then walks the values into a private `ArrayList`, throwing `NullPointerException` on the first null element before anything reaches the field. Only when every value has passed does it promote the field to a fresh `ArrayList` (the same `isEmpty` check the single adder uses), call `addAll`, and reset the size.

Checking first means a half-applied batch cannot leave the message in a state the caller never asked for. An empty iterable returns early without replacing the field or touching the cached size, since nothing changed.

The copy also settles an awkward case. A caller might pass the card's own list, for instance the result of `getDynamicResponseList` on the same instance. Iterating a list while appending to it would fail with a concurrent modification error, but snapshotting first avoids that. So a card holding ["x"] given its own list ends up with ["x", "x"].

Merging another card, through a new `mergeFrom(DynamicCardContent other)` overload, then reduces to appending the other card's list. That matches what parsing the other card's bytes into this one would do: mergeFrom over a stream appends one string per field-1 tag, and the other card's strings would arrive in its list order.

For example, merging a card holding ["b", "c"] into one holding ["a"] yields ["a", "b", "c"]. Merging a card into itself doubles its list safely, because of the snapshot. A null `other` throws `NullPointerException`, in keeping with the null rules elsewhere in the class.

The overload sits beside mergeFrom over a `CodedInputStreamMicro`, and the parse path is untouched apart from the size reset it now gets through `addDynamicResponse`. A call written with a bare `null` argument was already ambiguous between the stream and byte-array forms, so the extra overload does not create a new ambiguity.

Removal by position returns the removed string, which is the useful thing to hand back. I check the bounds explicitly and throw `IndexOutOfBoundsException`, with the index and size in the message, for anything below 0 or at or beyond `size()`.

Without that check, removing from the shared empty list would not report a bad index the way the getter does. `AbstractList.remove` on the immutable list throws `UnsupportedOperationException` instead. The explicit check makes an empty card and a populated one fail the same way for a bad index. The exception type also matches what the getter produces for an out-of-range index, which its comment describes simply as throwing.

After removing the last element, the field is an empty `ArrayList` rather than the shared empty list. That is fine, because `addDynamicResponse` and `addAllDynamicResponse` both replace any empty list with a fresh one before adding.

One limit remains honest and stays documented. Writes made directly through the list returned by `getDynamicResponseList` still bypass both the null checks and the size reset. I am not changing that getter: callers may hold or iterate that list, and wrapping it would change what they get today. The revised `cachedSize` comment therefore speaks of changes made through this class's methods, and it now says the value is reset by those changes and not only by `clear`. The file's header comment gains the new ways of adding, replacing and removing strings, and the stale-marking rule.

Nothing about the wire format moves. `writeTo` still emits the list in order with one field-1 tag per string, and parsing still reads tag 10. The new methods only decide what the list holds.

Tests should pin down several things. Computing a size, appending, and then asking for the cached size must give the new total, and the same holds after set, remove and `clearDynamicResponse`. A batch containing a null must throw and leave the list exactly as it was. Self-merge must double the list. Removing at index 0 of an empty card must throw `IndexOutOfBoundsException`. Serialising a merged card and parsing it back must give the concatenated list.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-micro message with one repeated string field, dynamicResponse, as field 1.
  * Strings are appended by addDynamicResponse, either directly or from mergeFrom for each tag 10
- * read. writeTo emits them in list order. getSerializedSize totals their encoded size into
- * cachedSize for getCachedSize.
+ * read, by addAllDynamicResponse in bulk, or by mergeFrom with another DynamicCardContent. They
+ * can be replaced by setDynamicResponse and taken out by removeDynamicResponse. writeTo emits
+ * them in list order. getSerializedSize totals their encoded size into cachedSize for
+ * getCachedSize, and every change made through these methods marks that total as stale.
  */
 package com.baidu.entity.pb;
 
@@ -22,8 +24,9 @@
 {
     public static final int DYNAMIC_RESPONSE_FIELD_NUMBER = 1;
     /**
-     * A value of -1 means not yet computed; only getSerializedSize stores a value, and clear
-     * resets it.
+     * A value of -1 means not yet computed or out of date; only getSerializedSize stores a value,
+     * and clear as well as every change to the strings made through this class's methods resets
+     * it. Changes written directly into the list from getDynamicResponseList do not reset it.
      */
     private int cachedSize = -1;
     private List<String> dynamicResponse_ = Collections.emptyList();
@@ -41,6 +44,35 @@
             this.dynamicResponse_ = new ArrayList<>();
         }
         this.dynamicResponse_.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Appends every string of values in iteration order. All values are checked before any is
+     * added, so a null anywhere throws NullPointerException and leaves the list unchanged.
+     * Passing this message's own list is allowed and appends a copy of its current contents.
+     */
+    public DynamicCardContent addAllDynamicResponse(Iterable<? extends String> values)
+    {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.dynamicResponse_.isEmpty()) {
+            this.dynamicResponse_ = new ArrayList<>();
+        }
+        this.dynamicResponse_.addAll(checked);
+        this.cachedSize = -1;
         return this;
     }
     
@@ -54,6 +86,7 @@
     public DynamicCardContent clearDynamicResponse()
     {
         this.dynamicResponse_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
     
@@ -113,7 +146,36 @@
             throw new NullPointerException();
         }
         this.dynamicResponse_.set(index, value);
-        return this;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Removes and returns the string at index; later strings move down by one place. Like the
+     * getter, this throws IndexOutOfBoundsException if the index is outside the current list.
+     */
+    public String removeDynamicResponse(int index)
+    {
+        if (index < 0 || index >= this.dynamicResponse_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                + this.dynamicResponse_.size());
+        }
+        String removed = this.dynamicResponse_.remove(index);
+        this.cachedSize = -1;
+        return removed;
+    }
+    
+    /**
+     * Appends the strings of other after this message's own, in other's order, which is the same
+     * result as parsing other's bytes into this message. Merging a message into itself doubles
+     * its list. A null other throws NullPointerException.
+     */
+    public DynamicCardContent mergeFrom(DynamicCardContent other)
+    {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return addAllDynamicResponse(other.getDynamicResponseList());
     }
     
     public DynamicCardContent mergeFrom(CodedInputStreamMicro input)
